The stock record filter popup forgets what the user has picked whenever the time picker is opened again. Tapping a start or end field that already holds a value puts the wheels back on the current moment, so correcting the minutes of a date from months ago means scrolling every wheel again. Reopening the picker for a field should begin at the value that field already has, and at the current moment only when it is empty. The range check, the cancel and save behaviour and the strings passed to the callback must stay as they are.

The picker is created fresh inside onYearMonthDayTime each time it is opened, and its starting position is always DatimeEntity.now(). Nothing on that path looks at what was picked before. For a first pick this is reasonable, because most stock queries probably end near the present. For a correction it is poor, because the user has to rebuild the whole date and time from today, even if only one wheel needs to move.

The cause is that the popup has no real record of the range. The listener receives six integers, formats them, and writes the results into tvStartTime and tvStartTimeHour or into tvEndTime and tvEndTimeHour. After that the integers are gone and the text of four views is the only state. The comparison reads that text back, and so does the save handler, but the wheel cannot use it directly because setDefaultValue takes a DatimeEntity.

The smallest approach would be to parse the field text back into numbers when the picker opens. I do not want that, because it makes the display format an input format too: splitting on "-" and ":" would have to match whatever PriceUtil.addZero produces, and a later change to how the fields look would break the picker. The values already arrive as numbers, so it is better to keep them.

I therefore hold the range as two nullable DatimeEntity values, rangeStart and rangeEnd, where null means that side has not been picked. The four views then only display them. This is the same type that setDefaultValue and setRange already take, so a stored side goes back to the wheel without conversion. The listener builds the value with DateEntity.target and TimeEntity.target, which belong to the same picker library. The setters for both parts should be confirmed against the library version the build uses.

With the values stored, the two halves of the listener turn out to be the same operation. Each takes the picked moment as one side, compares it with the other side, and either rejects it with the same toast or writes two fields. I can express that once: work out the candidate start and end from isStart, compare them, and pass both to updateRange. isStart is true for positions 1 and 2, as in the present branch, and positions 3 and 4 take the end side.

I keep TimeUtils.CompareDate for the comparison instead of comparing timestamps from the entities. The present code treats a result of 1 as a start after the end, and I want exactly the same decision, including for equal moments. Both arguments are still strings with the date, one space and the time, so CompareDate sees what it sees today. The toast text also stays, and the early return still leaves the previously accepted values in place.

The present start branch skips the comparison when tvEndTime is empty, while the end branch compares without checking that a start exists. The popup probably prevents an end pick without a start elsewhere, but the merged check should not depend on that. It compares only when both candidates are non-null. For a start picked before any end, this gives the same result as now, because the start is accepted without a comparison.

Take a concrete case. Suppose the start is 2024-03-05 08:30:00 and the user taps it again at 2024-06-20 14:05:10. Under the present lines the default is DatimeEntity.now(), so the wheels open on 2024-06-20 14:05:10. Under the new lines isStart is true and rangeStart holds the March value, so they open on 2024-03-05 08:30:00. If the end is still empty, tapping an end field at that same moment opens on 2024-06-20 14:05:10 both before and after the change.

For the rejection path, suppose the end is 2024-03-10 18:00:00 and the user picks 2024-03-12 09:00:00 as the start. Both versions hand CompareDate the picked start and the stored end as strings, and both refuse the pick when the result is 1. The difference comes afterwards: the next opening of the start picker begins at the last accepted start, because the refused moment never reaches rangeStart. I prefer this to reopening on the refused value, since the wheels then agree with the text in the fields.

Cancel has to clear the stored values as well as the text. If it only blanked the views, the fields would look empty while the next picker still opened on an old date, and the next start pick would be checked against an end that nobody can see. Calling updateRange(null, null) clears both together, and the formatters return an empty string for a null side. The reset of dateNum and the call to initTime stay after it, so the callback still receives the cleared state.

Save needs the same source. Its present condition allows two filled dates or two empty ones, which is the same as asking whether both sides are null or both are non-null, so (rangeStart == null) == (rangeEnd == null) says it directly. With only a start of 2024-03-05 08:30:00, the old condition is false because tvEndTime is empty, and the new one is false because only rangeEnd is null. With both sides set, formatDateTime yields "2024-03-05 08:30:00" for that start, assuming addZero pads to two digits as its name suggests.

The stored default also has to fit the wheel's limits. The range runs from DatimeEntity.yearOnFuture(-10) to DatimeEntity.now() and is computed at each opening. A value picked earlier was at or before the moment its own picker opened, so it cannot be later than the new upper bound. I considered narrowing the wheel to the other side of the range so that an invalid order could not be chosen at all, but that changes which moments the user can reach, which is a separate decision.

Nothing changes for callers. StockQueryDetailsActivity builds the popup with a context, itself, a title and an OnSelectCallBack, and neither that constructor nor the interface is touched. The activity also keeps the popup in a property, so the same instance may be shown more than once. The stored values and the view text belong to that one instance and are always written together, so they cannot drift apart between showings.

Checks should pin down the opening position and the reported strings. A start that was already picked must reopen on that exact second, and an end must reopen on its own value, not on the start's. After cancel, both pickers must open on the current moment and the callback must receive empty times. Saving a full range must report the same two strings as before, a lone start must not reach the callback, and a refused start must leave both the fields and the next opening position unchanged.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -67,6 +69,12 @@
      */
     private var dateNum = "" //单据状态
     /**
+     * The picked range; a side is null until it has been picked. The four time fields only display
+     * these values, so both are written through updateRange.
+     */
+    private var rangeStart: DatimeEntity? = null
+    private var rangeEnd: DatimeEntity? = null
+    /**
      * initTime runs before addOnClick, so the grid and its adapter exist before any button can
      * reset them.
      */
@@ -113,10 +121,7 @@
             // Cancel clears the range and status and rebuilds the grid with the first item
             // selected again. It then reports the cleared state, so the callback receives "", ""
             // and "".
-            tvStartTime.text = ""
-            tvStartTimeHour.text = ""
-            tvEndTime.text = ""
-            tvEndTimeHour.text = ""
+            updateRange(null, null)
             dateNum = ""
             initTime()
             onSelectCallBack?.onSelect(
@@ -130,16 +135,12 @@
         spSave.onClick {
             // Passes when both dates are set or both are empty. A half-filled range, such as a
             // start with no end, shows a toast and keeps the popup open.
-            if (!(TextUtils.isEmpty(tvStartTime.text.toString()) || TextUtils.isEmpty(tvEndTime.text.toString()))
-                || (TextUtils.isEmpty(tvStartTime.text.toString()) && TextUtils.isEmpty(tvEndTime.text.toString()))
-            ) {
+            if ((rangeStart == null) == (rangeEnd == null)) {
                 // Times are sent as "date time" when both dates are set, whatever the status;
                 // otherwise both time strings are empty, while the status is always passed.
                 onSelectCallBack?.onSelect(
-                    if (tvStartTime.text.isNotEmpty())
-                     tvStartTime.text.toString() + " " + tvStartTimeHour.text.toString() else "",
-                    if (tvStartTime.text.isNotEmpty())
-                     tvEndTime.text.toString() + " " + tvEndTimeHour.text.toString() else "",
+                    formatDateTime(rangeStart),
+                    formatDateTime(rangeEnd),
                     dateNum
                 )
                 dismiss()
@@ -212,45 +213,25 @@
     private fun onYearMonthDayTime(position: Int) {
         val picker = DatimePicker(activity)
         val wheelLayout = picker.getWheelLayout()
+        val isStart = position == 1 || position == 2
         picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-            if (position == 1 || position == 2) {
-                // The start is checked only when an end date already exists. The new value is
-                // built in the same "date time" layout as the stored end, and a CompareDate result
-                // of 1 is treated as the start falling after the end, which is rejected.
-                if (!TextUtils.isEmpty(tvEndTime.text.toString()) && TimeUtils.CompareDate(
-                        year.toString() + "-" + PriceUtil.addZero(month) + "-" + PriceUtil.addZero(day) + " " + PriceUtil.addZero(
-                            hour
-                        ) + ":" + PriceUtil.addZero(minute) + ":" + PriceUtil.addZero(second),
-                        tvEndTime.text.toString() + " " + tvEndTimeHour.text.toString()
-                    ) == 1
-                ) {
-                    ToastUtils.showShort("开始时间不能大于结束时间")
-                    // Returning here leaves the previous start values unchanged.
-                    return@setOnDatimePickedListener
-                }
-                tvStartTime.text = year.toString() + "-" + PriceUtil.addZero(month) + "-" + PriceUtil.addZero(day)
-                tvStartTimeHour.text =
-                    PriceUtil.addZero(hour) + ":" + PriceUtil.addZero(minute) + ":" + PriceUtil.addZero(second)
-            } else if (position == 3 || position == 4) {
-                // The stored start and the picked end are compared in the same layout. A result of
-                // 1 rejects the end and keeps the old end fields.
-                var startTime05 = TimeUtils.CompareDate(
-                    tvStartTime.text.toString() + " " + tvStartTimeHour.text.toString(),
-                    year.toString() + "-" + PriceUtil.addZero(month) + "-" + PriceUtil.addZero(day) + " " + PriceUtil.addZero(
-                        hour
-                    ) + ":" + PriceUtil.addZero(minute) + ":" + PriceUtil.addZero(second)
-                )
-                if (startTime05 == 1) {
-                    ToastUtils.showShort("开始时间不能大于结束时间")
-                    return@setOnDatimePickedListener
-                }
-                // The date part and the time part are stored in separate views, and the save
-                // handler joins them with a single space.
-                tvEndTime.text = year.toString() + "-" + PriceUtil.addZero(month) + "-" + PriceUtil.addZero(day)
-                tvEndTimeHour.text =
-                    PriceUtil.addZero(hour) + ":" + PriceUtil.addZero(minute) + ":" + PriceUtil.addZero(second)
-
-            }
+            val picked = DatimeEntity().apply {
+                date = DateEntity.target(year, month, day)
+                time = TimeEntity.target(hour, minute, second)
+            }
+            // The picked value replaces one side of the range; the other side stays as it was.
+            val start = if (isStart) picked else rangeStart
+            val end = if (isStart) rangeEnd else picked
+            // Checked only when both sides exist. A CompareDate result of 1 is treated as the
+            // start falling after the end, which is rejected.
+            if (start != null && end != null
+                && TimeUtils.CompareDate(formatDateTime(start), formatDateTime(end)) == 1
+            ) {
+                ToastUtils.showShort("开始时间不能大于结束时间")
+                // Returning here leaves the previous range unchanged.
+                return@setOnDatimePickedListener
+            }
+            updateRange(start, end)
 
         }
         wheelLayout.setDateMode(0)
@@ -258,10 +239,40 @@
         // Bounds the wheel between DatimeEntity.yearOnFuture(-10) and the moment the picker opens,
         // so a time later than now cannot be chosen.
         wheelLayout.setRange(DatimeEntity.yearOnFuture(-10), DatimeEntity.now())
-        wheelLayout.setDefaultValue(DatimeEntity.now())
+        // Opens on the value this side already holds, or on the current moment if it has none.
+        wheelLayout.setDefaultValue((if (isStart) rangeStart else rangeEnd) ?: DatimeEntity.now())
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
         picker.show()
+    }
+
+    /**
+     * Stores the range and redraws all four time fields from it. A null side is shown as empty.
+     */
+    private fun updateRange(start: DatimeEntity?, end: DatimeEntity?) {
+        rangeStart = start
+        rangeEnd = end
+        tvStartTime.text = formatDate(start)
+        tvStartTimeHour.text = formatHour(start)
+        tvEndTime.text = formatDate(end)
+        tvEndTimeHour.text = formatHour(end)
+    }
+
+    private fun formatDate(value: DatimeEntity?): String {
+        val date = value?.date ?: return ""
+        return date.year.toString() + "-" + PriceUtil.addZero(date.month) + "-" + PriceUtil.addZero(date.day)
+    }
+
+    private fun formatHour(value: DatimeEntity?): String {
+        val time = value?.time ?: return ""
+        return PriceUtil.addZero(time.hour) + ":" + PriceUtil.addZero(time.minute) + ":" + PriceUtil.addZero(time.second)
+    }
+
+    /**
+     * Joins both parts with a single space, the layout used for CompareDate and for the callback.
+     */
+    private fun formatDateTime(value: DatimeEntity?): String {
+        return if (value == null) "" else formatDate(value) + " " + formatHour(value)
     }
 
 
